The weekly ranking page has two rankings, but the only way to move between them is to tap one of the two small tab labels near the top right corner. On a phone held in one hand those labels are hard to reach. A horizontal swipe across the list does nothing. Users should be able to swipe left on the list to reach the second ranking and right to go back to the first. The list should slide in from the side of the newly selected tab so the change is visible. Vertical scrolling and row taps must keep working as they do now.

Today the selected ranking can change in only one way: the @OnClick handler for R.id.type1 and R.id.type2. Each case calls selectType with 1 or 2 and then reloadData. selectType stores the value in weekType, highlights the tab and disables it. reloadData clears the adapter and asks the presenter for loadWeekTop(weekType != 2 ? 1 : 2, ...). Nothing listens to horizontal movement on contentList. The list uses a plain LinearLayoutManager, so a sideways drag on it is ignored, and a drag that stays inside a row can even end as a tap on that row.

The page already behaves like a two-page pager. There are two tabs side by side, the first on the left, and the selected tab decides what the list shows. So a swipe is the natural second input. It should map to the same switch a tab tap performs: swiping left brings in the right-hand tab (2) and swiping right brings back the left-hand one (1). I do not want a second code path that sets weekType or calls reloadData differently from the tap path. The ordering rule the tap path follows still applies: selectType must run before reloadData, because reloadData reads weekType to choose the request.

For that reason I am pulling the switch into one private method, switchType. Both click cases and the swipe detector use it. It normalises both the current and the requested value the same way the rest of the class does, so anything other than 2 counts as tab 1. If the target equals the current tab it returns false and does nothing. Otherwise it runs selectType, then reloadData, then plays the slide, and returns true. The early return matters mostly for swipes, and weekType 0 needs care here. An activity opened without a "type" extra has weekType 0 with type1 highlighted. A right swipe there asks for 1, which normalises to the current tab, so nothing is reloaded. For tab taps the early return changes nothing, because selectType already disables the selected tab and a tap on it never reaches onViewClicked.

One alternative is to attach touch handling to the whole window, by overriding dispatchTouchEvent in the activity. That would also react to swipes over the title bar, the tab row and the column header. It would also make it harder to stop a row from handling the same gesture. A ViewPager-style rewrite would replace a single RecyclerView and adapter with two pages and two requests, which is far more than the feature needs. The presenter and adapter are built around one list that is cleared and refilled. So I am attaching a GestureDetector to contentList through RecyclerView.addOnItemTouchListener. RecyclerView probably hands every event of a gesture to its item touch listeners, both while it is merely watching and after it has started a vertical drag, so the detector sees the full stream.

Telling a swipe apart from a scroll is the main edge case. The detector only calls onFling once the velocity passes the platform's own minimum. On top of that I require four things. The horizontal distance must be at least swipeMinDistance, which comes from resolution.px2dp2pxWidth(180.0F) so it scales like every other size on this page. The horizontal distance must be at least twice the vertical one. The horizontal velocity must be at least four times ViewConfiguration's scaled minimum fling velocity. And neither start nor end event may be null, since newer platform versions allow a null first event. A diagonal flick that mostly scrolls the list fails the ratio test and is left alone.

Row taps need the second bit of care. Rows are almost as wide as the list, and the platform View only cancels a press when the finger leaves the view's bounds. So a horizontal swipe inside one row would currently end with an up event that opens that row's detail page. The listener's onInterceptTouchEvent therefore returns true when the detector reports the up event as handled, which happens only when our onFling returns true. RecyclerView then takes over the gesture and sends the row a cancel instead of an up. On every other event it returns false, so ordinary taps and vertical scrolls reach the rows and the layout manager exactly as before. A swipe towards the tab that is already selected returns false from switchType. That gesture is treated exactly as it is today.

For the visual cue, slideInList cancels any running animation on contentList. It then offsets the list by a third of its width towards the new tab's side, fades it to zero and animates translationX and alpha back to 0 and 1 over 250 ms, using the view's own ViewPropertyAnimator. Going to tab 2 slides in from the right and going to tab 1 from the left, for taps and swipes alike. If the list is not visible, which is the no-network state set by initData, there is nothing to animate and the method returns. The tab highlight still changes, and reloadData still returns early because presenter and adapter are null, just as a tab tap does now.

Take a concrete case. The page is opened with no extra (weekType 0), the network is up and the first ranking is showing. The user flicks left across a row, moving 400 px horizontally and 40 px vertically at high speed. Under the present lines that row's detail page may open and the ranking stays on tab 1. Under the new lines, assuming 400 px is above swipeMinDistance, the fling passes all checks. switchType(2) finds current 1 and target 2, selectType(2) highlights type2 and sets nameTitle to "听听专辑", reloadData requests loadWeekTop(2, ...), the list slides in from the right, and the row receives a cancel and opens nothing.

A second case: on the same page the user flicks right with 300 px horizontally and 250 px vertically. 300 is less than twice 250, so onFling returns false. The event is not intercepted and RecyclerView scrolls as it always has, with no tab change and no reload.

Several other things need a look. onDestroy should cancel any running list animation before the views go away, so a slide started just before finishing does not keep running. The class header says a tab tap reruns selectType and reloadData. It should now say that a tab tap or a horizontal swipe goes through the shared switch. The comment in onViewClicked about selectType running before reloadData moves into switchType, where that ordering now lives. The comment in initData about tab taps reloading nothing without a network stays accurate: the list is INVISIBLE then, so it cannot receive swipes.

The detector is built in initView, right after the layout manager is set, through a small initSwipe method. It therefore exists before initData and before any touch can arrive. It only reads contentList and resolution, both ready at that point because ButterKnife.bind runs first in onCreate. Three new imports are needed: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already imports from.

The public surface does not change. onViewClicked keeps its signature, so the generated view binding still calls it with the clicked view. The route path, the autowired extras and the WeekTopView callbacks are unchanged, as are the values sent to loadWeekTop. showWeekTop still passes the current weekType to setRankData.

The tests should pin down the following. A left fling with weekType 0 or 1 ends with weekType 2, type2 disabled and one loadWeekTop(2, ...) request. A right fling from tab 2 ends with weekType 1 and a loadWeekTop(1, ...) request. A fling towards the already selected tab issues no request. A mostly vertical fling changes nothing. A successful swipe over a row does not call the item click listener, while a plain tap on a row still does.

@@ -4,8 +4,9 @@
  * layout, highlights the tab and then calls initData. initData builds the adapter and presenter
  * only when the network is up, then asks for the ranking. The presenter answers through
  * WeekTopView: showLoading and hideLoading drive an overlay LoadingView, and showWeekTop fills the
- * adapter or shows a no-data view. A tab tap reruns selectType and reloadData, and a row tap opens
- * a subject or audio detail page by route.
+ * adapter or shows a no-data view. A tab tap or a horizontal swipe across the list goes through
+ * switchType, which reruns selectType and reloadData and slides the list in from the side of the
+ * new tab, and a row tap opens a subject or audio detail page by route.
  */
 package com.zalnenia.client.phone.activity.top;
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +107,21 @@
      */
     private List<WeekTopEntity> weekTops;
     private LoadingView loadingView;
+
+    /**
+     * Length of the slide that shows the list of the newly selected tab.
+     */
+    private static final long SWITCH_ANIM_DURATION = 250L;
+    /**
+     * Detects horizontal flings on the list so that the rankings can also be switched by
+     * swiping; created in initSwipe.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel and speed, in pixels, that count as a swipe between the tabs.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,6 +232,37 @@
         scoreTitle.setTextSize(resolution.px2sp2px(34.56F));
         contentList.setPadding(sideMargin, resolution.px2dp2pxHeight(14.4F), sideMargin, 0);
         contentList.setLayoutManager(new LinearLayoutManager(this));
+        initSwipe();
+    }
+
+    private void initSwipe() {
+        swipeMinDistance = resolution.px2dp2pxWidth(180.0F);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical gestures are left to the list's own scrolling.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (Math.abs(velocityX) < swipeMinVelocity) return false;
+                // A finger moving left brings in the tab on the right, as in a pager.
+                return switchType(dx < 0 ? 2 : 1);
+            }
+        });
+        contentList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taking over the up event of a swipe that switched the tab sends the row under
+                // the finger a cancel, so that row is not opened as well. Every other event is
+                // passed on untouched.
+                boolean switched = swipeDetector.onTouchEvent(e);
+                return switched && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
     }
 
     @Override
@@ -247,6 +297,39 @@
         }
     }
 
+    /**
+     * Moves to the given tab and reloads its ranking. Any value other than 2 means tab 1, as in
+     * selectType. Returns false and does nothing when that tab is already the selected one.
+     */
+    private boolean switchType(int type) {
+        int current = weekType != 2 ? 1 : 2;
+        int target = type != 2 ? 1 : 2;
+        if (target == current) return false;
+        // selectType must run before reloadData, because reloadData reads weekType to choose the
+        // request.
+        selectType(target);
+        reloadData();
+        // Tab 2 sits to the right of tab 1, so its list comes in from the right.
+        slideInList(target == 2 ? 1 : -1);
+        return true;
+    }
+
+    private void slideInList(int direction) {
+        contentList.animate().cancel();
+        if (contentList.getVisibility() != View.VISIBLE) {
+            contentList.setTranslationX(0F);
+            contentList.setAlpha(1F);
+            return;
+        }
+        contentList.setTranslationX(direction * contentList.getWidth() / 3F);
+        contentList.setAlpha(0F);
+        contentList.animate()
+                .translationX(0F)
+                .alpha(1F)
+                .setDuration(SWITCH_ANIM_DURATION)
+                .start();
+    }
+
     //数据重载
     private void reloadData() {
         if (presenter == null || adapter == null) return;
@@ -286,6 +369,7 @@
 
     @Override
     protected void onDestroy() {
+        contentList.animate().cancel();
         super.onDestroy();
         if (presenter != null)
             presenter.loadData();
@@ -305,14 +389,11 @@
                 });
                 break;
             case R.id.type1:
-                // selectType must run before reloadData, because reloadData reads weekType to
-                // choose the request.
-                selectType(1);
-                reloadData();
+                // Taps and swipes share switchType, so both select and reload the same way.
+                switchType(1);
                 break;
             case R.id.type2:
-                selectType(2);
-                reloadData();
+                switchType(2);
                 break;
         }
     }
